Scan label patterns cannot require a literal `*` or `?` byte. Both are always read as wildcards, yet Code 39 labels often carry `*` start and stop characters. A service should be able to name an escape byte so that the byte after it is compared literally. Patterns checked the existing way must keep matching exactly as they do now.

Today `compareStringPattern` hands the pattern to the recursive `matches`, which knows three kinds of pattern byte. A `*` tries every run length from zero up to the rest of the data. A `?` takes any one byte. Every other byte must equal the data byte. There is no way to write a pattern that accepts only a real star or question mark at some position. A setting meant to say "a label that starts with a star" gives the pattern `*A*`. That pattern accepts "XA12" just as readily as "*A12", so a label type can be misclassified by the scanner service, which selects label types with this comparison.

I want an escape byte: when it appears in the pattern, the next byte stands for itself, whatever it is. I will not change the meaning of the existing four-argument method. Patterns in settings may already contain a backslash that is meant literally, and reinterpreting it would silently change which labels match. So the feature is opt-in: an overload of `compareStringPattern` takes the escape byte, and the old signature keeps today's behaviour. The scanner service calls the four-argument form, so it keeps getting exactly the same results. Internally `matches` gains an int `escape` parameter. The old entry point passes -1, which never equals a masked byte. The new one passes `escape & 0xFF`, and each pattern byte is masked the same way before the comparison, so escapes at or above 0x80 work too.

The escape check comes right after the end-of-pattern test and before the star check. That way an escaped `*` never reaches the wildcard loop. A pair of escape plus byte needs one remaining data byte that equals the escaped byte, and then matching goes on at `p + 2`. An escape that is the last pattern byte has nothing to protect, so it falls through and is handled as an ordinary literal. An escaped escape byte therefore matches that byte once. The star loop and the final literal/`?` return just pass `escape` along in their recursive calls. The notation of the settings needs no change. `transformToByteArray` copies a backslash through unchanged when no two hex digits follow `\x`, so a setting such as `\*A*` already becomes the bytes '\', '*', 'A', '*'.

For example, take that pattern with data "*A12". Called the old way, the leading '\' is a literal that meets '*' and the result is 0. With escape '\', the escaped star matches the '*', 'A' matches 'A', and the trailing star consumes "12", so the result is 1. For "XA12" the escaped form gives 0, because the escaped '*' meets 'X'. That is the point: the unescaped `*A*` would have accepted it.

A test should pin down several things. The four-argument method must be unchanged on patterns that contain a backslash. An escaped `?` must reject a non-'?' byte. A trailing escape must act as a literal. A doubled escape must match a single escape byte in the data.

@@ -623,19 +623,43 @@
   {
     // The whole range from offset to offset+len must match the whole pattern; matching only a
     // prefix is not enough.
-    return matches( pattern, 0, data, offset, offset + len) ? 1 : 0;
+    // -1 never equals a masked byte, so no pattern byte acts as an escape here.
+    return matches( pattern, 0, data, offset, offset + len, -1) ? 1 : 0;
+  }
+
+  /**
+   * Compares bytes with a pattern like {@link #compareStringPattern(byte[], byte[], int, int)},
+   * but the escape byte makes the pattern byte after it stand for itself, so <code>*</code>,
+   * <code>?</code> and the escape byte itself can be matched literally. An escape byte at the end
+   * of the pattern stands for itself.
+   * @param pattern the pattern
+   * @param data the bytes
+   * @param offset the first byte to compare
+   * @param len how many bytes to compare
+   * @param escape the escape byte, e.g. '\\'
+   * @return 1 when the bytes match the whole pattern, else 0
+   */
+  protected int compareStringPattern( byte[] pattern, byte[] data, int offset, int len, byte escape)
+  {
+    return matches( pattern, 0, data, offset, offset + len, escape & 0xFF) ? 1 : 0;
   }
 
   /**
    * Recursive matcher over pattern position p and data position d, with end as the exclusive limit
-   * of the data.
-   */
-  private static boolean matches( byte[] pattern, int p, byte[] data, int d, int end)
+   * of the data, and escape as the escape byte (0 to 255), or -1 for none.
+   */
+  private static boolean matches( byte[] pattern, int p, byte[] data, int d, int end, int escape)
   {
     if (p == pattern.length)
     {
       // An exhausted pattern matches only when the data is exhausted too.
       return d == end;
+    }
+    if ((pattern[p] & 0xFF) == escape && p + 1 < pattern.length)
+    {
+      // The escaped byte needs one equal data byte, even if it is * or ?. For example, with escape
+      // '\', "\*A*" matches "*A12" but not "XA12".
+      return d < end && pattern[p + 1] == data[d] && matches( pattern, p + 2, data, d + 1, end, escape);
     }
     if (pattern[p] == '*')
     {
@@ -644,7 +668,7 @@
       // starting at index 1; at index 3 the 'C' matches and both ends meet.
       for (int i = d; i <= end; i++)
       {
-        if (matches( pattern, p + 1, data, i, end))
+        if (matches( pattern, p + 1, data, i, end, escape))
         {
           return true;
         }
@@ -653,6 +677,6 @@
     }
     // A literal or ? needs one remaining byte. For example, "A?C" fails on "ABBC" because, after ?
     // takes the first 'B', the 'C' meets the second 'B'.
-    return d < end && (pattern[p] == '?' || pattern[p] == data[d]) && matches( pattern, p + 1, data, d + 1, end);
+    return d < end && (pattern[p] == '?' || pattern[p] == data[d]) && matches( pattern, p + 1, data, d + 1, end, escape);
   }
 }
